The stage-choosing flow of the sales-flow query screen spells out the same steps twice. Adopting a stage happens once in the stage chooser and once in the single-stage auto-select path: storing the id and name, showing the name in the stage field and marking a stage as chosen. The plain "提示" alert with only a "确定" button is also built twice, once for "请选择站点" and once for a failed stage lookup. Each pair should live in one place, so a future change to how a stage is adopted or how a notice looks cannot drift between the copies. Nothing visible to the user should change.

Two code paths decide which stage the search uses. The DIALOG_STAGE chooser's click handler looks the tapped row up in list_stage by position. It copies "stageid" into selectedstageid and "stagename" into selectedstagename, writes the name into input2, dismisses the chooser and sets initflag to true. retStageTask's onPostExecute does the same when list_stage holds exactly one row, using row 0, just without a dialog to dismiss. The two copies are nearly identical. They differ only in spacing, in which row they take and in the chooser's dismiss call between the assignments. All four effects matter together: the search dialog's OK button checks selectedstageid, and the stage field's click handler checks initflag to decide between reloading stages and opening the chooser. If a later change touched one copy and not the other, the two ways of picking a stage would stop leaving the screen in the same state.

The second repetition is the notice alert. The search dialog's OK handler, when no stage is chosen, builds an AlertDialog titled "提示" with the message "请选择站点" and a "确定" button whose listener does nothing. retStageTask's failure branch builds the same alert with the lookup's message. Each is eight lines of builder chain around a single varying string.

I want one private method that adopts a given stage row and one that shows a message in that standard notice. The chooser handler becomes a call with list_stage.get(whichButton) followed by dialog.dismiss(). The auto-select branch becomes a call with list_stage.get(0). The two alert sites become calls passing "请选择站点" and result.

I considered folding the chooser and the auto-select into one method that also decides whether to open DIALOG_STAGE. But the chooser handler already runs inside that dialog and has to dismiss it, while retStageTask has to pick between auto-selecting and opening the chooser. Merging that control flow would blur two different situations. Extracting only the shared "adopt this row" step keeps each caller's own decisions where they are.

I also looked at the download result dialog in DownloadFileAsync. It uses the same title and button text, but its positive button opens the file through current and it has a "取消" button, so it is not the same notice. Forcing it through the helper would need parameters for behaviour only it has, so it stays as it is. The error-key loops in doQuery and doQueryStage are another duplication, but they belong to answer parsing rather than to the stage flow, and I keep this change to one purpose.

Context is the one subtle point for the notice helper. Both current sites pass queryActivity.this to the builder: the search handler from inside onCreateDialog's anonymous listener, and retStageTask from its inner class. A private method on the activity that uses this refers to the same instance in both cases, because inner classes call it on their enclosing activity. So the alert attaches to the same window as today. I deliberately avoid current here. retStageTask already returns early when current is not queryActivity.this, so both would be the same there anyway, but this keeps the helper independent of that static.

Order of effects is the edge case for stage adoption. In the chooser, input2.setText came before dialog.dismiss(), and initflag=true came after it. With the helper, setText and initflag both happen before dismiss. Dismissing a dialog does not read initflag, and nothing between those statements depends on the order, so the state after the handler returns is identical. The helper takes a raw HashMap, like the locals in both copies. list_stage entries are HashMap<String,String>, so passing them compiles unchanged, and the String casts on get stay.

An example for the auto-select path: list_stage holds one row {stageid "S01", stagename "东区"}. Today retStageTask leaves selectedstageid "S01", selectedstagename "东区", input2 showing "东区" and initflag true. With the helper, the same four values result. A second example for the chooser: list_stage holds two rows and the user taps position 1, {stageid "S02", stagename "西区"}. Both before and after, selectedstageid becomes "S02", the field shows "西区", initflag is true and the chooser closes. For a failed lookup whose result is "没有查找到该用户的站点信息", both versions show a "提示" alert with that message and a "确定" button that only closes it.

Nothing outside these places needs to change. No public name changes. The dialog ids, the conditions pushed into dsr and the messages all stay as they are, and the comments near the touched code remain true. The field comment on input2 still correctly says both the chooser and the auto-select path write the chosen name into it; they now do so through one method. The existing Robolectric test builds the activity with setup(), which runs onCreate and starts retStageTask, and it keeps compiling and behaving the same.

A test should pin down that a single-stage answer leaves input2's text equal to that stage's name, and that a later tap on the stage field then opens DIALOG_STAGE instead of reloading. It should also check that choosing a row in the chooser stores that row's id so the search's OK button runs a query. Finally, with no stage chosen, pressing OK should show an alert reading "请选择站点" and leave list1 untouched.

@@ -231,13 +231,8 @@
                 		new DialogInterface.OnClickListener() {
                 			public void onClick(DialogInterface dialog, int whichButton)
                 			{
-                				HashMap m = list_stage.get(whichButton);
-                				selectedstageid = (String)m.get("stageid");
-                				selectedstagename = (String)m.get("stagename");
-    							
-                				input2.setText(selectedstagename);
+                				selectStage(list_stage.get(whichButton));
                 				dialog.dismiss();
-                				initflag=true;
                 			}
                 		}
                 );
@@ -357,14 +352,7 @@
 								Log.v("testquery","theinput----->"+value);
 							}
 						}else{
-			          	new AlertDialog.Builder(queryActivity.this)
-							.setTitle("提示")
-							.setMessage("请选择站点")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-						}).show();								
+							showNotice("请选择站点");
 						}
 					}
 				})				
@@ -372,6 +360,31 @@
 				.create();
 		}
 		return null;
+	}
+
+	/**
+	 * Takes a row of list_stage as the chosen stage: its id and name are kept, the name is shown
+	 * in the stage field, and later taps on that field open the chooser.
+	 */
+	private void selectStage(HashMap m){
+		selectedstageid = (String)m.get("stageid");
+		selectedstagename = (String)m.get("stagename");
+		input2.setText(selectedstagename);
+		initflag=true;
+	}
+
+	/**
+	 * Shows message in a "提示" alert whose only button, "确定", just closes it.
+	 */
+	private void showNotice(String message){
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
 	}
 
 	public void nextPage(){
@@ -744,24 +757,12 @@
 			dismissDialog(DIALOG_SEARCHING);
 			if ("success".equals(result)){
 				if (list_stage.size()==1){
-					HashMap m = list_stage.get(0);
-					
-					selectedstageid = (String)m.get("stageid");
-					selectedstagename =(String) m.get("stagename");
-					input2.setText(selectedstagename);
-					initflag=true;
+					selectStage(list_stage.get(0));
 				}else{
 					showDialog(DIALOG_STAGE);
 				}
 			}else{
-				new AlertDialog.Builder(queryActivity.this)
-				.setTitle("提示")
-				.setMessage(result)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-			}).show();
+				showNotice(result);
 			}
 		}
 
